Content-type names in instance content details and in search results come back blank whenever the current language has no translation for that type. If the localized name is NULL, the lookup can even return null instead of the empty string its "empty name" default suggests. Both lookups, by type and by content type, should fall back to the English name when the localized name is missing or empty. They should return an empty string only when neither name exists or no row matches, so screens show a readable label rather than nothing.

Today both public lookups build the same kind of query. `String.format("CT.Name_%s ", locale)` picks one localized column, the statement runs through the join clause from `SqlQueries`, and it filters on either `IT.Type = ?` or `IC.ContentType = ?`. The method takes column 0 of the first row and assigns it directly to `name`. The empty-string default only covers the case where `moveToFirst()` fails. When a row matches but the localized column is NULL, `cursor.getString(0)` returns null and that null goes straight to the caller. When the column holds an empty string, the caller gets an empty label even though the row exists and probably carries an English name.

The callers feed these strings directly into display fields. Two detail screens assign the result of `getTypeName` to `typeName` and the instance content detail model returns it, and the search result fragments return `getContentTypeName`. A missing translation therefore becomes a blank title or a null that later code has to survive. The data is almost certainly most complete in English, which is why the locale example in the existing comment is `en`. That makes English the natural fallback.

I want to keep the single round trip and solve this inside the same query, so I select two columns. The first is the localized one, `CT.Name_%s` with the caller's locale. The second is the fallback, `CT.Name_%s` with a new `FALLBACK_LOCALE` constant set to "en". A small private helper, `pickName`, looks at both values. It returns the localized name if it is non-null and non-empty. Otherwise it returns the fallback if it is non-null, and otherwise the empty string. Both methods call `pickName(cursor.getString(0), cursor.getString(1))` where they used to read column 0 alone. The rest of their structure stays as it is: the logging, the bound key, the `moveToFirst` check, the "no data (getName)" message and `cursor.close()`.

A second query for the English name when the first comes back empty would also work. It would double the SQL building and the cursor handling in both methods, though, and it would cost an extra query in exactly the case that already hits missing data. The code suggests another option too: merging the two methods into one parameterised helper, since they differ only in the WHERE column. That is a larger restructuring than this need calls for, and keeping the two methods visibly parallel keeps the change easy to read. Doing the fallback in SQL with `COALESCE(NULLIF(...), ...)` is possible, but the Java helper is easier to read and to test, and it keeps the column order simple.

Here are two examples with locale "ja". Take a row where `Name_ja` is NULL and `Name_en` is "Dungeons". Today the query is `SELECT CT.Name_ja FROM … WHERE IT.Type = ?`, and the method returns null. With the new code the query becomes `SELECT CT.Name_ja, CT.Name_en FROM … WHERE IT.Type = ?`, and the method returns "Dungeons". If `Name_ja` is instead "ダンジョン", both versions return "ダンジョン", so translated rows behave exactly as before. With locale "en" the statement selects `CT.Name_en` twice. That is harmless, and the result equals today's except that a NULL now becomes "".

This shift from null to "" is the one change a caller can observe besides the fallback itself. It matches the intent the header comment already states, that nothing found yields an empty string. A caller assigning `typeName` would most likely treat null and "" alike for display, but any code that checks specifically for null would change its path. That is worth noting, though it probably does not exist given how the values are used.

One assumption needs checking. The content-type table reached through the join clause must have an English name column, since the new query always selects `CT.Name_en`. The existing comment's example uses `Name_en`, so the column very probably exists. If a locale's column is missing the query fails, just as it does today for an unknown locale, so no new failure mode appears for valid locales. Rows where no join match exists still take the `else` branch and log "no data (getName)" unchanged. When several rows match, the first row is still the only one used, now for both columns together.

The comments need updating. The file header currently says both methods read column 0 and return an empty string when nothing matches. It should now describe the fallback to English and the empty string when neither name is set. The comment on the query in `getTypeName` describes the single-column SELECT and should show the two-column form. The remark in `getContentTypeName` that it is identical to `getTypeName` except for the filter stays true, because I apply the same change to both.

A test should seed a small SQLite database with the joined tables and check several rows. A row with a localized name gives that name. A row with an empty localized name gives the English one, and so does a row with a NULL localized name. A row with both names NULL gives "", not null. A key with no match gives "". Each case should run through both `getTypeName` and `getContentTypeName`, since they filter on different columns. A unit test of `pickName` alone can also pin down the ordering rules, and it does not need a database.

@@ -1,7 +1,8 @@
 /*
  * Looks up a localized content-type name through a join clause supplied by SqlQueries, filtered
- * either on IT.Type or on IC.ContentType. Both methods bind the key as the only argument, read
- * column 0 of the first row, and return an empty string when nothing matches.
+ * either on IT.Type or on IC.ContentType. Both methods bind the key as the only argument and read
+ * the first row. When the localized name is null or empty they fall back to the English name, and
+ * they return an empty string when neither is set or nothing matches.
  */
 package com.valvirio.libra_eorzea.models.db.instance_content;
 
@@ -14,6 +15,9 @@
 // インスタンスコンテンツに紐づく参照リレーション
 public class InstanceContentTypeDao {
 
+    // 翻訳された名前が空のときに代わりに使う言語
+    private static final String FALLBACK_LOCALE = "en";
+
     /**
      * Typeで指定してTypeの名前を返す
      * @param db
@@ -25,11 +29,12 @@
         // Starts as an empty string, so a missing row yields an empty name instead of null.
         String name = "";
         StringBuilder query = new StringBuilder();
-        // The locale picks the column: locale en gives SELECT CT.Name_en FROM, then the join
-        // clause, then WHERE IT.Type = ?. Only the key is bound; the locale is written into the
-        // SQL text.
+        // The locale picks the first column and FALLBACK_LOCALE the second: locale ja gives
+        // SELECT CT.Name_ja, CT.Name_en FROM, then the join clause, then WHERE IT.Type = ?.
+        // Only the key is bound; both locales are written into the SQL text.
         query.append("SELECT ")
-             .append(String.format("CT.Name_%s ", locale))
+             .append(String.format("CT.Name_%s, ", locale))
+             .append(String.format("CT.Name_%s ", FALLBACK_LOCALE))
              .append("FROM ")
              .append(SqlQueries.instanceContentAltJoinClause())
              .append(" ")
@@ -42,7 +47,7 @@
         });
         // If the join yields several rows, only the first name is used.
         if (cursor.moveToFirst()) {
-            name = cursor.getString(0);
+            name = pickName(cursor.getString(0), cursor.getString(1));
         } else {
             Log2.verbose("TBLInstanceContentType","no data (getName)");
         }
@@ -63,7 +68,8 @@
         StringBuilder query = new StringBuilder();
         // Identical to getTypeName except that the key filters on IC.ContentType.
         query.append("SELECT ")
-                .append(String.format("CT.Name_%s ", locale))
+                .append(String.format("CT.Name_%s, ", locale))
+                .append(String.format("CT.Name_%s ", FALLBACK_LOCALE))
                 .append("FROM ")
                 .append(SqlQueries.instanceContentAltJoinClause())
                 .append(" ")
@@ -77,7 +83,7 @@
         });
 
         if (cursor.moveToFirst()) {
-            name = cursor.getString(0);
+            name = pickName(cursor.getString(0), cursor.getString(1));
         } else {
             Log2.verbose("TBLInstanceContentType","no data (getName)");
         }
@@ -85,4 +91,20 @@
         return name;
     }
 
+    /**
+     * 翻訳された名前が空ならFALLBACK_LOCALEの名前を返す。どちらも無ければ空文字を返す
+     * @param localized
+     * @param fallback
+     * @return
+     */
+    private static String pickName(String localized, String fallback) {
+        if (localized != null && !localized.isEmpty()) {
+            return localized;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
+    }
+
 }
